The two screen tests in ScreensTest repeat their setup and their final check by hand. Each one starts the game with the empty mod list, places its block at the same spot with the same command text and uses it there. The rule that every test must start the game with the same empty list is only written in a comment in one of them. The check that no menu is left open covers both players in the first test but only the server player in the second. The setup and the check should be written once, so that every test follows that rule and checks both players.

Both tests in ScreensTest begin the same way. They call Game.start(List.of()) and then run a place command for a belneto block at "10 64 -5" facing south. Both then run "use 10 64 -5". The parameterized test builds the place command from its block column, and the second test spells it out for str_miner_coal. The position text therefore appears four times across the two methods.

The comment above the first Game.start explains that ModLoader loads mods once per JVM and throws if a later call lists other mods, so every test must pass the same empty list. That rule is really about the whole class, but it sits inside one test. Nothing stops a future test from calling Game.start with a different list. I want one private static helper that starts the game with List.of(), places the named block at the shared position facing south, and returns the Game. The comment moves onto that helper, where it governs every caller. A test that needs the game then gets it through the helper and cannot pass another list by accident.

The closing check is also duplicated, and the two copies differ. The parameterized test asserts that f_36095_ and f_36096_ are the same object on both g.serverPlayer() and g.localPlayer(). The structure test asserts it only for the server player. The local player is left unchecked there, although that test also means to show that nothing opened. A second helper, assertNoMenuOpen(Game), holds both assertSame calls. The structure test then checks the local player too. This tightens that test and does not loosen anything. Its existing comment about the two uses leaving the open screen unchanged stays correct.

I considered a JUnit @BeforeEach that builds the Game into a field. The parameterized test needs a different block on each row, though, and the structure test places a fixed block. A setup method would still need the block passed in. A plain static helper that takes the block id fits both methods and keeps the Game local, as it is now.

The position becomes one constant, POS, holding "10 64 -5". The place command becomes "place belneto:" + block + " " + POS + " south". For block_crafter_miner that still yields "place belneto:block_crafter_miner 10 64 -5 south", and for str_miner_coal it yields "place belneto:str_miner_coal 10 64 -5 south", both exactly as today. The use command "use " + POS gives "use 10 64 -5" unchanged. I leave the second use, "use 10 65 -5", as a literal. It names the position above the block on purpose, and the comment right above it explains that.

With the helper in place, the parameterized test can also assert, right after placing and before the use, that no menu is open yet. That pins the starting state, so that the later assertions show the use opened the block's menu and the escape key closed it. Otherwise a menu might have been open from the start. It adds one assertion and weakens none.

The comment that follows the key 256 check says that f_36096_ held the block's menu while the screen was open. It then says that afterwards it must equal f_36095_ on both players. The second half now lives in the helper's Javadoc. That comment shrinks to the part that still explains the call site: closing must restore the state the helper checks.

Every assertEquals on the use result, the menu class name, the render lines, the image button list and the key results stays as it is. The CSV rows and the single empty-list Game.start call per test also stay. Each test still makes exactly one call to Game.start, now inside the helper. The only observable differences are the two stricter checks: the local player in the structure test, and the pre-use state in the screen test.

@@ -13,6 +13,30 @@
 import host.Game;
 
 class ScreensTest {
+	/** The position every test places its block at and uses it at. */
+	private static final String POS = "10 64 -5";
+
+	/**
+	 * Starts the game and places the given belneto block at {@link #POS}, facing south.
+	 * ModLoader loads the mods once per JVM and throws if a later call lists other mods, so
+	 * every test here must start the game through this method, which always passes the same
+	 * empty list.
+	 */
+	private static Game placeBlock(String block) {
+		Game g = Game.start(List.of());
+		g.run("place belneto:" + block + " " + POS + " south");
+		return g;
+	}
+
+	/**
+	 * Asserts that no block menu is open: f_36096_ must be the same object as f_36095_, on the
+	 * server player and on the local player alike.
+	 */
+	private static void assertNoMenuOpen(Game g) {
+		assertSame(g.serverPlayer().f_36095_, g.serverPlayer().f_36096_);
+		assertSame(g.localPlayer().f_36095_, g.localPlayer().f_36096_);
+	}
+
 	/**
 	 * Each row holds the block id, the class name prefix its screen and menu share, the background
 	 * texture, the title and the one image button texture. JUnit passes an empty last column as
@@ -31,11 +55,9 @@
 			"block_mining_machine_controller_tunnel | GuiMainMiningMachineControllerTunnel | screen_main_quarry_controller_tunnel | Tunnel Mining Machine | imagebutton_button_switch_1", //
 			"block_mining_machine_controller_vertical | GuiMainMiningMachineControllerVertical | screen_main_quarry_controller | Vertical Mining Machine | imagebutton_button_switch_1" })
 	void useOpensTheBlocksOwnScreenWhichOnlyEscapeCloses(String block, String gui, String background, String label, String button) {
-		// ModLoader loads the mods once per JVM and throws if a later call lists other mods, so
-		// every test here must pass the same empty list.
-		Game g = Game.start(List.of());
-		g.run("place belneto:" + block + " 10 64 -5 south");
-		assertEquals("opened " + gui + "Screen", g.run("use 10 64 -5"));
+		Game g = placeBlock(block);
+		assertNoMenuOpen(g);
+		assertEquals("opened " + gui + "Screen", g.run("use " + POS));
 		assertEquals(gui + "Menu", g.serverPlayer().f_36096_.getClass().getSimpleName());
 		List<String> drawn = List.of(g.run("render").split("\n"));
 		// The screen box is one pixel wider than the 176x166 background blitted at the same
@@ -52,21 +74,18 @@
 		// Key codes follow GLFW: 65 is the A key and 256 is escape.
 		assertEquals("screen stays open", g.run("key 65"));
 		assertEquals("closed", g.run("key 256"));
-		// While the screen was open, f_36096_ held the block's menu. After closing, it must again
-		// be the same object as f_36095_, on the server player and on the local player alike.
-		assertSame(g.serverPlayer().f_36095_, g.serverPlayer().f_36096_);
-		assertSame(g.localPlayer().f_36095_, g.localPlayer().f_36096_);
+		// While the screen was open, f_36096_ held the block's menu. Closing must restore it.
+		assertNoMenuOpen(g);
 		assertEquals("no screen is open", g.run("render"));
 	}
 
 	@Test
 	void structureAndStrBlocksOpenNothing() {
-		Game g = Game.start(List.of());
-		g.run("place belneto:str_miner_coal 10 64 -5 south");
+		Game g = placeBlock("str_miner_coal");
 		// The second use targets the position above the placed block. Both must leave the open
 		// screen unchanged.
-		assertEquals("nothing opened", g.run("use 10 64 -5"));
+		assertEquals("nothing opened", g.run("use " + POS));
 		assertEquals("nothing opened", g.run("use 10 65 -5"));
-		assertSame(g.serverPlayer().f_36095_, g.serverPlayer().f_36096_);
+		assertNoMenuOpen(g);
 	}
 }
